A caller that passes a callback to commitEvents has no way to take it back. Passing null leaves the earlier registration armed, so a screen that has since closed, but is still in memory, is told that events were cleared. Let a caller withdraw its own pending callback and learn whether that worked, without disturbing the flush or a callback that someone else registered later.

commitEvents keeps the callback in a WeakReference, arms callbackPending and then queues CommitAllEventsTask. The only thing that disarms the flag is notifyQueueEmpty, on its way to calling onEventsCleared. The weak reference covers a callback that has been collected, but an object can outlive its usefulness by a long time before that happens. Take a callback A registered by a screen that then closes. A second call with null skips the whole registration block, so callbackRef still points to A, the flag stays true, and A is called once the queue empties.

The one way out today is to register a throwaway callback over A. That is awkward: it goes through commitEvents again and so queues another CommitAllEventsTask just to silence a notification. Letting null mean "forget the callback" would be shorter, but null currently means "flush, and leave any registration alone", and callers may depend on that. I prefer a separate public method, cancelCommitCallback, which touches only the registration and queues nothing.

The method takes the callback itself, because there is only one slot and a newer caller may own it. If B has replaced A, cancelling A must not silence B, so I compare the stored reference with the argument by identity. With A stored and the flag true, cancelling A flips the flag to false and returns true; cancelling B returns false and A stays armed. A second cancel of A returns false, since the flag is already down, and null always returns false. A later commitEvents with A arms it again as usual.

Comparing and then disarming is two steps, and commitEvents also writes the reference and arms the flag in two steps. Without a lock, a cancel of A could pass the comparison, B could register while the flag is still true, and the cancel would then clear the flag that B relies on. Putting both pairs under the engine's lock closes that gap and makes the reference written by one thread visible to a cancel on another. The flush is queued outside the lock, as it needs no protection. Against notifyQueueEmpty the compareAndSet is enough: only one side can take the flag from true to false. If the cancel wins, that arming yields no call. If the notification wins, the cancel returns false, which means that the call has been made or may still be about to happen, and the method's comment should say so.

A test should pin down that a cancelled callback is not called when the queue empties, that cancelling an older callback leaves its replacement armed, that a repeated or null cancel returns false, and that commitEvents with null still keeps the earlier registration. The comment on callbackPending names notifyQueueEmpty as the only place that clears it, so it has to change too. If applications reach the engine through a facade, that class probably needs a matching method; this still has to be checked.

@@ -122,12 +122,14 @@
 
     /**
      * Weak reference to the callback from commitEvents, so the engine does not keep it reachable;
-     * notifyQueueEmpty skips the call if the callback has been collected.
+     * notifyQueueEmpty skips the call if the callback has been collected. commitEvents and
+     * cancelCommitCallback use it under the engine's lock.
      */
     private WeakReference callbackRef = null;
     /**
-     * Armed by commitEvents and cleared by notifyQueueEmpty with compareAndSet, so each arming
-     * yields at most one onEventsCleared call.
+     * Armed by commitEvents and cleared by notifyQueueEmpty or cancelCommitCallback with
+     * compareAndSet, so each arming yields at most one onEventsCleared call, and none once it has
+     * been cancelled.
      */
     private AtomicBoolean callbackPending = new AtomicBoolean(false);
 
@@ -562,10 +564,29 @@
      */
     public void commitEvents(StatCallback callback) {
         if (callback != null) {
-            this.callbackRef = new WeakReference(callback);
-            this.callbackPending.compareAndSet(false, true);
+            // Same lock as cancelCommitCallback, so cancelling an older callback cannot disarm
+            // the one registered here.
+            synchronized (this) {
+                this.callbackRef = new WeakReference(callback);
+                this.callbackPending.compareAndSet(false, true);
+            }
         }
         this.taskExecutor.execute(new CommitAllEventsTask(this));
+    }
+
+    /**
+     * Withdraws a callback given to commitEvents; the flush itself is not affected. Returns true
+     * when the callback was still pending and will not be called for that registration. Returns
+     * false when it is null, is not the one registered last, or is no longer pending; in the last
+     * case onEventsCleared has been called or may be about to be.
+     */
+    public boolean cancelCommitCallback(StatCallback callback) {
+        synchronized (this) {
+            if (callback == null || this.callbackRef == null || this.callbackRef.get() != callback) {
+                return false;
+            }
+            return this.callbackPending.compareAndSet(true, false);
+        }
     }
 
     /**
